The time left before an answer is revealed is worked out separately in timeRemaining, timeRemainingMills and isTimeOut. If one of them is changed without the others, the countdown and the timeout check can disagree. Derive them from a single calculation, with the same results as today.

Today timeRemaining, timeRemainingMills and isTimeOut() each add currentTime and answerRevealedAfter and subtract the clock. The first two then replace anything not above zero with 0, and isTimeOut() tests the same difference with <= 0. This is one deadline written three times. The comments already describe how the members relate, but nothing in the code enforces it.

I keep the calculation in timeRemainingMills, because it holds the most detail of the three, and let the other two read it. coerceAtLeast(0L) does the same as the present if/else. A private helper returning the signed difference would also work, but no member needs the negative value, so it would only add a name. isTimeOut() has to build on the milliseconds and not on timeRemaining, because whole seconds reach 0 up to 999 ms before the deadline.

Take currentTime 1_000_000 and answerRevealedAfter 10_000. At clock time 1_007_500 the present code gives 2_500 ms, 2 seconds and no timeout; the new code computes 2_500, then 2_500 / 1000, which is 2, and 2_500 is not 0. At 1_009_001 both give 999 ms, 0 seconds and no timeout. At 1_012_000 the difference is -2_000: the present code turns -2 seconds into 0, while the new code raises -2_000 to 0 before dividing, so both return 0 and both report a timeout. Limiting before or after the division makes no difference, since the division truncates toward zero.

The signatures stay the same, so the live game activity, which calls isTimeOut() in several conditions, needs no change. The truncation comment still holds and stays with timeRemaining, and the remark about the exact deadline moves above isTimeOut(). Each member still reads the clock when it is called, so two successive calls can still fall on either side of the deadline, as they can now. Tests should pin down the last second before the deadline, where timeRemaining is 0 but isTimeOut() is false, and a deadline well in the past, where both remaining values are 0.

@@ -63,18 +63,12 @@
         val gameStatus get() = GameStatus[contestStatus]
 
         val timeRemaining: Long
-                get() {
-                        // Integer division truncates toward zero. For example, 2_500 ms left gives
-                        // 2, and 999 ms gives 0 while timeRemainingMills is still positive.
-                        val remainingSeconds = (currentTime + answerRevealedAfter - System.currentTimeMillis()) / 1000
-                        return if (remainingSeconds > 0) remainingSeconds else 0
-                }
+                // Integer division truncates toward zero. For example, 2_500 ms left gives
+                // 2, and 999 ms gives 0 while timeRemainingMills is still positive.
+                get() = timeRemainingMills / 1000
 
         val timeRemainingMills: Long
-                get() {
-                        val remainingMillis = (currentTime + answerRevealedAfter - System.currentTimeMillis())
-                        return if (remainingMillis > 0) remainingMillis else 0
-                }
+                get() = (currentTime + answerRevealedAfter - System.currentTimeMillis()).coerceAtLeast(0L)
 
         val userStatus get() = UserStatus[userContestStatus]
 
@@ -84,12 +78,8 @@
          */
         fun isJackPotQuestion() = questionType.equals("jackpot-question", true)
 
-        fun isTimeOut(): Boolean {
-                val now = System.currentTimeMillis()
-                // This is true at the exact deadline, which is the same moment timeRemainingMills
-                // first returns 0.
-                return (currentTime + answerRevealedAfter) - now <= 0
-        }
+        /** True from the exact deadline on, the moment timeRemainingMills first returns 0. */
+        fun isTimeOut(): Boolean = timeRemainingMills == 0L
 
 
         class QuestionDeserializer : JsonDeserializer<Question> {
